Refreshing the banner does not really replace what it shows. Every new list adds one more page listener to the pager, and each listener keeps its own copy of an old list. Worse, a refresh that returns no banners leaves the previous banners on screen and sets the count to 0. After that, the counter and the dot indicator get raw pager positions, such as "1005 / 4 +", and the auto-slide timer still runs over stale pages. Loading new contents should cleanly replace the old ones, and an empty result should take the old banners away and bring the placeholder back.

Today setBannerContents starts by setting ORIGINAL_COUNT to 0. It does anything more only when the list is non-empty. In that case it writes "1 / n +" into the counter, builds the dot panel through initIndicaotor and creates a fresh ViewPagerBannerAdapter. It sets that adapter on the pager and then calls vpBanner.addOnPageChangeListener with a new anonymous listener. That listener captures the list passed in this call. Finally, the placeholder fades out if it is still visible. The host fragments call this again whenever they reload data, probably on pull-to-refresh, so the method is a "replace contents" operation. It does not behave like one.

The first problem is that the listeners pile up. ViewPager keeps every listener it is given, so after five refreshes the pager has five listeners. Each one calls selectDot, writes the counter text and starts or stops the timer on every page change and every scroll state change. The text comes out right only because the newest listener runs last and overwrites the others. Every older listener still holds its own list of FlickingImageData for the life of the view. The start and stop calls are idempotent, so the extra listeners do no damage, but they are pointless work and a reference leak that grows with each refresh.

The second problem is worse. Suppose the list held four banners and a later refresh returns an empty list. ORIGINAL_COUNT becomes 0, but the adapter, the pager pages, the dot panel and the counter all stay as they were. The four-banner listener is still attached. Its guard skips the modulo when ORIGINAL_COUNT is 0, so it passes the raw position through. If setRandomCurrentItem had moved the pager to 1003, one swipe calls selectDot(1004) on a panel of four dots and sets the text to "1005 / 4 +". The auto-slide timer keeps ticking because mBannerAdapter is still non-null. When it reaches the last page it jumps to ORIGINAL_COUNT * 250, which is now position 0. setRandomCurrentItem quietly does nothing. The view shows content the data layer says no longer exists, and its counter is wrong.

There is also a smaller timing issue. If the timer is running when new contents arrive, it keeps its old schedule. The next tick can come any time within five seconds of the new adapter appearing, instead of the usual 4 s after start.

One fix the code suggests is to call removeOnPageChangeListener before adding a new one, keeping the previous listener in a field. That works, but it keeps creating a listener per call for no reason. The listener needs nothing from the list except its size, and ORIGINAL_COUNT already holds that value. So I make the listener a single final field, built once, and register it in initView right after vpBanner is found. Its onPageSelected folds the position with ORIGINAL_COUNT and hands the index to a small helper, showBannerIndex. That helper selects the dot and writes "(index + 1) / ORIGINAL_COUNT +". The counter then always uses the size of the contents the adapter really holds, and there is never more than one listener on the pager. A field initializer runs before the constructor body, so the listener already exists when initView runs. Its body only touches views when a page event arrives, which is after inflation.

When ORIGINAL_COUNT is 0, onPageSelected now returns early instead of passing a raw position to the indicator. With the rest of the change that state no longer pairs with a live adapter, so the early return only guards against a stray event. The scroll state branch is kept as it is, comments included. Idle starts the slider and any other state stops it, and startAutoSlider already refuses to run without an adapter.

For the empty case I add clearBannerContents. It sets ORIGINAL_COUNT to 0. If there was an adapter, it drops it, calls vpBanner.setAdapter(null) so the old pages are destroyed, and hides the dot indicator and the counter area. It then brings the placeholder back. The placeholder may still be in the middle of the fade from setAnimation. That animation's end callback sets ivDefault to GONE, and it could fire after I make the view visible again. So I detach the listener from ivDefault's current animation before calling clearAnimation, and then set the view VISIBLE at full opacity. When there was no adapter, which is an empty first call, the method only resets the count and returns. That case behaves exactly as before: nothing else changes and the placeholder keeps whatever state it had.

The non-empty path stays close to what it was. It sets the count, the "1 / n +" text and the dot panel, creates the adapter, sets it on the pager and fades out a visible placeholder. It also sets rlNumber back to VISIBLE, because an earlier empty refresh may have hidden it. When setAdapter replaces an adapter, ViewPager goes back to position 0 without calling onPageSelected. The counter text set here therefore matches the page shown, which is true today as well. The category argument is still ignored in favour of strCategory, as before, and the signatures stay the same, so the existing calls from FragmentMain and MainAdapter still compile.

For the timer, setBannerContents first notes whether mTimer is non-null, then stops it. An empty list leaves it stopped. A non-empty list starts it again only if it was running before. This keeps the host in control. FragmentZoneMain starts the slider explicitly, and in FragmentMain it starts on the first idle scroll state. A refresh never turns sliding on by itself; it only restarts the 4 s / 5 s schedule against the new pages. If the new list yields an adapter with one page, startAutoSlider declines as usual. I update the mTimer comment to say setBannerContents also reads it. I update the ORIGINAL_COUNT comment to say the pager has no adapter in the zero state once banners were shown.

setMode still forces the counter visible. It is an explicit request from the host, and today nothing calls it after an empty refresh, so I leave it alone. I also leave setRandomCurrentItem and SliderTimer unchanged. Both already check mBannerAdapter, and that is now null whenever the count is 0 after content, so their existing guards cover the cleared state. A timer tick queued on the UI thread just before the stop finds the adapter null and does nothing.

Two examples show the difference. First, four banners followed by an empty list. Today the four pages stay, the counter can show "1005 / 4 +", the dots get index 1004 and the timer keeps running. With the change the pager is empty, the counter and dots are hidden, the timer is stopped and the placeholder is visible at full opacity. Second, four banners followed by three. Today the pager holds two listeners, the older one keeping the four-item list, and the text is right only because of the order listeners run in. With the change one listener handles position 1003 as 1003 % 3 = 1, selects dot 1 and shows "2 / 3 +".

A test should cover several cases. Repeated calls with non-empty lists should leave exactly one page change listener on the pager. An empty list after content should null the adapter, hide rlNumber and the indicator, and make ivDefault visible even if its fade was mid-flight. An empty first call should change nothing visible. A running timer should survive a refresh as a fresh timer and should not survive an empty one. onPageSelected should give "k / n +" for the newest list size only.

@@ -63,14 +63,50 @@
 
     /**
      * Number of banners in the last list given to setBannerContents, or 0 when that list was null
-     * or empty; pager positions are reduced modulo this value to get the banner index.
+     * or empty; pager positions are reduced modulo this value to get the banner index. Once
+     * banners have been shown, a count of 0 also means the pager has no adapter.
      */
     public int ORIGINAL_COUNT = 0;
     /**
      * Non-null only while auto-sliding is scheduled; startAutoSlider checks it so that a second
-     * timer is never created.
+     * timer is never created, and setBannerContents checks it to decide whether sliding resumes
+     * for the new contents.
      */
     private Timer mTimer;
+
+    /**
+     * Registered once in initView and kept for the life of the view, so replacing the contents
+     * never stacks listeners on the pager. It reads only ORIGINAL_COUNT, which always matches the
+     * adapter currently set.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // Pager positions run past the list length, so they are folded back: with 4
+            // banners, position 1003 gives index 3 and the text "4 / 4 +". Without banners
+            // there is nothing to fold or show, and the guard avoids a modulo by zero.
+            if (ORIGINAL_COUNT <= 0) {
+                return;
+            }
+            showBannerIndex(i % ORIGINAL_COUNT);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            // Auto-sliding pauses while the user drags or the pager settles, and resumes
+            // once it is idle, so the timer never moves the page in the middle of a
+            // gesture.
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoSlider();
+            } else {
+                stopAutoSlider();
+            }
+        }
+    };
 
     private int nMode = MODE_CIRCLE;
 
@@ -141,6 +177,7 @@
         rlBackground.setVisibility(View.INVISIBLE);
 
         vpBanner = findViewById(R.id.vp_swipe_banner);
+        vpBanner.addOnPageChangeListener(mPageChangeListener);
 
         rlFrame = findViewById(R.id.rl_swipe_banner_frame);
 
@@ -259,55 +296,76 @@
     }
 
     /**
-     * Resetting the count first means a null or empty list leaves ORIGINAL_COUNT at 0 and changes
-     * nothing else, so the placeholder stays. The counter starts as "1 / n +" for the first
-     * banner.
+     * Replaces whatever the banner shows. A non-empty list gets a new adapter, starts at the
+     * first banner with the counter at "1 / n +", and fades the placeholder out if it is showing.
+     * A null or empty list leaves ORIGINAL_COUNT at 0; if banners were shown before, they are
+     * taken off the pager, the counter and dots are hidden and the placeholder comes back. A
+     * running auto-slide timer restarts for the new contents and stays stopped when there are
+     * none.
      */
     public void setBannerContents(final List<FlickingImageData> flickingImageItems, String category) {
+        boolean wasSliding = mTimer != null;
+        stopAutoSlider();
+
+        if (flickingImageItems == null || flickingImageItems.size() == 0) {
+            clearBannerContents();
+            return;
+        }
+
+        ORIGINAL_COUNT = flickingImageItems.size();
+        tvNumber.setText("1 / " + ORIGINAL_COUNT + " +");
+        // An earlier empty list may have hidden the counter.
+        rlNumber.setVisibility(View.VISIBLE);
+        initIndicaotor(ORIGINAL_COUNT);
+
+        // The single page listener from initView already serves the new adapter.
+        mBannerAdapter = new ViewPagerBannerAdapter(mActivity, mContext, flickingImageItems, strCategory);
+        vpBanner.setAdapter(mBannerAdapter);
+
+        // Once real content exists, the placeholder fades out if it was showing.
+        if (ivDefault.getVisibility() == View.VISIBLE) {
+            setAnimation(ivDefault);
+        }
+
+        // Sliding resumes only if it was running, with its first advance 4 s from now.
+        if (wasSliding) {
+            startAutoSlider();
+        }
+    }
+
+    /**
+     * Takes previous banners off the pager so nothing stale stays on screen while ORIGINAL_COUNT
+     * is 0. Without an adapter there is nothing to clear, so an empty first call leaves the view as
+     * it was.
+     */
+    private void clearBannerContents() {
         ORIGINAL_COUNT = 0;
-        if (flickingImageItems != null && flickingImageItems.size() > 0) {
-            ORIGINAL_COUNT = flickingImageItems.size();
-            tvNumber.setText("1 / " + flickingImageItems.size() + " +");
-            initIndicaotor(flickingImageItems.size());
-
-            mBannerAdapter = new ViewPagerBannerAdapter(mActivity, mContext, flickingImageItems, strCategory);
-            vpBanner.setAdapter(mBannerAdapter);
-            vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Pager positions run past the list length, so they are folded back: with 4
-                    // banners, position 1003 gives index 3 and the text "4 / 4 +". The guard
-                    // avoids a modulo by zero.
-                    if (ORIGINAL_COUNT > 0) {
-                        i = i % ORIGINAL_COUNT;
-                    }
-                    circleAnimIndicator.selectDot(i);
-                    tvNumber.setText((i + 1) + " / " + flickingImageItems.size() + " +");
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                    // Auto-sliding pauses while the user drags or the pager settles, and resumes
-                    // once it is idle, so the timer never moves the page in the middle of a
-                    // gesture.
-                    if (i == ViewPager.SCROLL_STATE_IDLE) {
-                        startAutoSlider();
-                    } else {
-                        stopAutoSlider();
-                    }
-                }
-            });
-
-
-            // Once real content exists, the placeholder fades out if it was showing.
-            if (ivDefault.getVisibility() == View.VISIBLE) {
-                setAnimation(ivDefault);
-            }
-        }
+        if (mBannerAdapter == null) {
+            return;
+        }
+
+        mBannerAdapter = null;
+        vpBanner.setAdapter(null);
+        circleAnimIndicator.setVisibility(View.GONE);
+        rlNumber.setVisibility(View.GONE);
+
+        // The placeholder's fade-out may still be running; its end callback would hide it again,
+        // so the callback is detached before the animation is cleared.
+        Animation running = ivDefault.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        ivDefault.clearAnimation();
+        ivDefault.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the dot and the counter to the given banner index, which lies between 0 and
+     * ORIGINAL_COUNT - 1.
+     */
+    private void showBannerIndex(int index) {
+        circleAnimIndicator.selectDot(index);
+        tvNumber.setText((index + 1) + " / " + ORIGINAL_COUNT + " +");
     }
 
     /**
